Tapping a row in the pass list does nothing. Each row is made clickable and keeps its own tap handler, but that handler is empty. The row also consumes the tap, so a click listener on the list itself never hears about it. The screen that shows this list cannot react when the user picks an entry, for example to open its details.

I want a way for the owning screen to be told which row was tapped and which entry it shows. Screens that never ask for this must behave exactly as they do now.

Right now getView finishes every row the same way. It calls setClickable(true) on the row and attaches a fresh View.OnClickListener whose onClick body is empty. The comment above it says this on purpose: the row handles its own taps, so they do not reach an item click listener on the list. The result is that a tap is swallowed. The adapter ignores it, and the list view never sees it either. The file's opening comment says as much: rows are clickable, but the tap listener does nothing.

So the gap is that the owner has no hook. The adapter is created in a fragment with new FenLiuPassAdapter(getActivity()) and fed with setItems(items). That is all the fragment can do with it. It has no way to learn that the user touched the third entry.

The fix that touches the least is a small callback on the adapter itself. I will add a public listener interface and a setter for it. The row's existing onClick then forwards to that listener when one is set and does nothing when none is. The callback gets two things: the row's index in the list passed to setItems, and the TradeInFenLiuPassListItem the row was filled from. Passing the item matters here because getItem does not hand it back. It just returns the position it was given, so a caller holding only an index would have to keep its own copy of the list to find the entry.

The code suggests a different route: drop the empty handler and the setClickable call, and let the list view's own item click listener take over. I don't want that. It changes what every row does today, including on screens that never set anything. Taps would start reaching whatever is attached to the list, and press and selection feedback would come from the list instead of the row. The comment makes clear that consuming the tap at the row is deliberate, so I keep that behaviour and only give the tap somewhere to go. For the same reason I leave getItem and getItemId alone. The list view and any other code may rely on what they return now, and changing them is not needed for this feature.

With no listener set, nothing changes. The row is still clickable, it still consumes the tap, and onClick still ends without effect because the null check skips the call. A fragment that only does the current two steps gets exactly today's behaviour. Passing null to the setter is the way back to that state, and I will say so in its comment.

The listener is read from the adapter's field when the tap happens, not copied into the anonymous class when the row is bound. That way a listener set after the list is already on screen works on the next tap without calling notifyDataSetChanged. Replacing it with another listener, or with null, also takes effect at once. I will copy the field into a local inside onClick before the null check, so that check and the call use the same value.

The anonymous class already captures item, which is declared final. The position parameter of getView is not final, so I will copy it into a final local next to item before binding. Declaring the parameter itself final would also compile, but a local reads more plainly next to the existing final item line. Because a new OnClickListener is attached on every bind, a recycled row always reports the position and item it currently shows, not those of the row it was first inflated for. When setItems swaps the list, it calls notifyDataSetChanged, so visible rows are rebound and their captured values follow the new list.

Here is an example. Say setItems gets seven entries and the user taps the second row, the one whose xhText reads "2/7". Today onClick runs and returns, and nothing else happens. With a listener set, onPassItemClick is called with position 1 and the same object that items.get(1) returned when that row was bound. That object's getXH() is what boxNumText shows. The index is zero-based while the label is one-based, so I will say "index in the list given to setItems" in the interface comment to head off that confusion. With no listener set, the same tap still does nothing, just as before.

The state-label logic, the FXLB comparisons, the "n/total" text and the setItems contract are untouched. Only the tap path and its comments change. Two comments must be mended. The header's "the tap listener does nothing" now holds only when no listener is set. The comment above setOnClickListener also needs a line saying where taps go now. Its first sentence stays true, because taps still do not reach a list-level item click listener.

Nothing else in the file depends on the new pieces, and the one caller keeps compiling because the constructor and setItems keep their signatures. Wiring the fragment to the new setter is the owner's choice and is not needed for this change to be safe. The callback runs on the thread that delivers the click, which is the UI thread, so a listener can touch views directly.

A test should pin down four things. First, calling performClick on the view returned by getView for position 1, with a listener set, calls it once with 1 and the second list entry. Second, the same click with no listener set throws nothing and has no effect. Third, replacing the listener after the row is bound routes the next click to the new one, without rebinding. Fourth, a row recycled through convertView for a different position reports that new position and item.

@@ -1,8 +1,8 @@
 /*
  * Shows TradeInFenLiuPassListItem rows in an Android list view. setItems replaces the list and
  * stores the count as text for the "n/total" label. getView fills each recycled row with the
- * item's fields and turns the FXLB code into one of two Chinese state labels. Rows are clickable,
- * but the tap listener does nothing.
+ * item's fields and turns the FXLB code into one of two Chinese state labels. Rows are clickable;
+ * a tap is passed to the row-click listener set on the adapter, or ignored if none is set.
  */
 package com.norrolin.adapter;
 
@@ -29,8 +29,20 @@
 	 * Row total as text; only setItems refreshes it.
 	 */
 	private String itemCount;
+	/**
+	 * Told about row taps; null means taps are swallowed without effect.
+	 */
+	private OnPassItemClickListener onPassItemClickListener;
 	public FenLiuPassAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets who is told when a row is tapped. Pass null to go back to ignoring taps. Rows already
+	 * on screen use the new listener on their next tap, without a refresh.
+	 */
+	public void setOnPassItemClickListener(OnPassItemClickListener listener) {
+		this.onPassItemClickListener = listener;
 	}
 	
 	/**
@@ -50,6 +62,14 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives taps on a row. position is the row's index in the list given to setItems, and item
+	 * is the entry that row was filled from.
+	 */
+	public interface OnPassItemClickListener {
+		void onPassItemClick(int position, TradeInFenLiuPassListBean.TradeInFenLiuPassListItem item);
 	}
 
 	@Override
@@ -83,6 +103,7 @@
 		}
 		
 		final TradeInFenLiuPassListBean.TradeInFenLiuPassListItem item = items.get(position);
+		final int rowPosition = position;
 		
 		fenLiuPassHolder.boxNumText.setText(item.getXH());
 		fenLiuPassHolder.passTimeText.setText(item.getRDATE());
@@ -103,9 +124,14 @@
 		fenLiuPassHolder.xhText.setText(String.valueOf(position + 1) + "/" + itemCount);
 		convertView.setClickable(true);
 		// The row handles its own taps, so they do not reach an item click listener on the list.
+		// They go to the listener set on this adapter instead, if there is one.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnPassItemClickListener listener = onPassItemClickListener;
+				if (listener != null) {
+					listener.onPassItemClick(rowPosition, item);
+				}
 			}
 		});
 		return convertView;
